If copying a bundled database from assets fails partway, for example when storage runs out, a truncated file is left at the final path. Later launches see that the file exists and never copy it again. A database should appear only once it has been copied completely.

Right now copyAsset opens a FileOutputStream directly on the target path and streams the asset into it in 1 KB chunks. If read or write throws, the exception leaves the method without closing either stream. The half-written file also stays at the real database path. prepareDatabases treats any file that exists there as installed. So a truncated M104PLUS_LOGIN_INFO is never replaced. A truncated m104nabi.db is not replaced either, because opening it or running the db_version query throws and the outer catch leaves the file as it is. The recopy path for an outdated m104nabi.db has the same weakness in another form. It deletes the old file before the copy starts, so a failed copy leaves at most a truncated file behind.

I want the copy to go to a temporary sibling file, the target path with ".tmp" appended. Only after the output stream is closed cleanly is that file renamed onto the target. On Android the rename replaces an existing file in one step, so the database path holds either the old complete file or the new complete file, never a partial one. A finally block closes both streams whatever happens, and it deletes the temporary file unless the rename succeeded. The exception still propagates, so prepareDatabases keeps its present catch-and-continue behaviour. If renameTo returns false, that is reported as an IOException rather than ignored. I prefer this to deleting the target on failure. Deleting would also discard a good old file when an upgrade copy fails.

Because the rename replaces the file, the dbFile.delete() before the recopy is no longer needed and is better dropped. Then, if the upgrade copy fails, the old m104nabi.db stays, its db_version is still not "1", and the next launch tries again. I also update the comment there and the javadoc of copyAsset. A stale ".tmp" left by a killed process is harmless, because the next copy overwrites it.

Take a first install where m104nabi.db fails after 4 KB. Today a 4 KB m104nabi.db remains, and every later launch skips it. With the temporary file, nothing appears at that path and the next launch copies again. A test should check that a copy that throws leaves no target file and no ".tmp" file. It should also check that an outdated database is replaced only after a successful copy.

@@ -88,9 +88,9 @@
                 dbHelper.close();
                 // For example, db_version "0" replaces the whole file with the asset copy. Any
                 // connect_type written by SwitchConnectActivity is then reset to the asset's
-                // value.
+                // value. The old file stays in place until the copy is complete, so a failed copy
+                // keeps it and the next launch tries again.
                 if (!"1".equals(dbVersion)) {
-                    dbFile.delete();
                     copyAsset(dbPath, "m104nabi.db");
                 }
             }
@@ -199,19 +199,39 @@
     }
 
     /**
-     * Streams the named asset into targetDb in 1 KB chunks, creating or overwriting the file. The
-     * loop stops when read returns -1 at end of stream.
+     * Streams the named asset into a temporary file next to targetDb in 1 KB chunks, then renames
+     * it onto targetDb, replacing any existing file. The loop stops when read returns -1 at end of
+     * stream. If copying or renaming fails, both streams are closed, the temporary file is deleted
+     * and the exception is rethrown, so targetDb is never left half-written.
      */
     private void copyAsset(String targetDb, String sourceDb) throws IOException {
         AssetManager assetManager = getBaseContext().getAssets();
+        File targetFile = new File(targetDb);
+        File tempFile = new File(targetDb + ".tmp");
         InputStream in = assetManager.open(sourceDb);
-        OutputStream out = new FileOutputStream(targetDb);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetDb);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        in.close();
-        out.close();
     }
 }
